The Renren authorization listener repeats the same three calls that switch the Tencent, Renren and Sina login layouts on or off in five places: the error callback, both cancel callbacks, the branch that rejects a missing user id, and the step that locks the buttons before the bind request. Each copy lists the layouts in its own order, and a future fourth platform would need touching in every place. The layouts should be switched together from one place, with no change to what any callback does or when.

This listener reacts to the four outcomes of a Renren authorization. Three of them, the error callback taking the a_2 error, the no-argument a() and b(Bundle), log a line and turn the Tencent, Renren and Sina login layouts back on. The Bundle overload of a stores the token and saves the session. If getUserId() reports -1, it clears the session, turns the layouts back on and shows a toast. Otherwise it turns them off, shows the progress text and sends the bind request.

The awkwardness is that the three setEnabled calls are written out by hand every time. Four copies pass true and one passes false. They are not even consistent in order. The enabling copies go tencent, renren, sina, while the disabling copy goes sina, tencent, renren. Nothing is wrong today, but the layouts are clearly meant to act as one group, and the code does not say so. Anyone adding or renaming a platform layout on the activity has to find all five spots and get each one right. Missing one would leave a button locked after a failed login, or clickable during a pending bind. Those are exactly the bugs this grouping exists to prevent.

I want a single private method in this class, taking a boolean, that sets all three layouts to that value. Every callback then makes one call with true, or with false before the bind. One parameterised method fits better than two separate enable and disable methods, because the two directions do identical work and differ only in the flag. A helper on MyLoginActivity itself might look tidier. But the activity is shared with other listeners, and I prefer not to widen it from here. Keeping the method private in this final class leaves every name that other code uses untouched. The activity still only constructs the listener with itself, as it does today.

I also considered folding the log line into a single abort method shared by the error and cancel callbacks. Their messages differ, and the -1 branch has no log line but a toast instead, so such a method would need optional pieces and would obscure more than it saves. The layout switching is the one thing every path shares, so that is what I pull out.

Order matters in one place only. The enabling copies already use tencent, renren, sina, and the new method keeps that order. The disabling path now runs in that order too, not starting with sina. Each call flips the enabled state of a separate view, so the order among the three should not be observable. It would matter only if a layout carried a state listener that inspects its siblings, which probably none does. The order relative to the surrounding calls stays put. In the bind path the layouts are still locked after openId is set and before showProgress and bindWeibo. In the -1 branch they are still re-enabled after clearSession and before the toast.

Two inputs show the behaviour. Take a Bundle whose saved session makes getUserId() return 12345. Today openId becomes "12345", the three layouts go to false, the progress text is shown and bindWeibo is sent with a null secret. Afterwards the same happens, with the three false settings made through one call. Now take a session where getUserId() returns -1. Today the session is cleared, the three layouts go to true, the toast appears and the method returns. Afterwards it is the same sequence with one call passing true. The cancel and error callbacks log the same messages and leave the layouts enabled as before.

Nothing outside the class changes. The interface methods keep their signatures, the activity field stays as it is, and the static accessToken and openId are assigned exactly as now. The header comment still holds, because the other three methods still only log and re-enable the layouts. I add a short comment on the new method explaining that it keeps the three platforms in step.

A test should drive each callback against an activity with three mock layouts. For the error, a() and b(Bundle) callbacks it should assert that all three end up enabled. For a Bundle yielding user id -1 it should assert they are enabled, the session is cleared and no bind request is made. For a valid id it should assert that all three are disabled before bindWeibo is invoked.

Edge cases stay as they are. The listener still assumes renrenApi is set before a(Bundle) runs, as the header comment requires, and I add no checks around that. A null Bundle would fail exactly where it fails now. This is purely a consolidation, and every callback should behave the same as before.

@@ -27,9 +27,7 @@
 	@Override
 	public final void a(com.renren.api.connect.android.a.a_2 error) {
 		Logger.verbose("", "the error of renren authorization is " + error);
-		activity.tencentLoginLayout.setEnabled(true);
-		activity.renrenLoginLayout.setEnabled(true);
-		activity.sinaLoginLayout.setEnabled(true);
+		setLoginLayoutsEnabled(true);
 	}
 
 	@Override
@@ -41,9 +39,7 @@
 		// buttons are turned back on.
 		if (activity.renrenApi.getUserId() == -1) {
 			activity.renrenApi.clearSession();
-			activity.tencentLoginLayout.setEnabled(true);
-			activity.renrenLoginLayout.setEnabled(true);
-			activity.sinaLoginLayout.setEnabled(true);
+			setLoginLayoutsEnabled(true);
 			ToastUtils.showToast("应用程序错误：获取不到用户ID,请重试授权",
 					Toast.LENGTH_SHORT, null);
 			return;
@@ -53,9 +49,7 @@
 		MyLoginActivity.openId = String.valueOf(activity.renrenApi.getUserId());
 		// The layouts are disabled while the bind request is pending, so no other platform can be
 		// tapped meanwhile.
-		activity.sinaLoginLayout.setEnabled(false);
-		activity.tencentLoginLayout.setEnabled(false);
-		activity.renrenLoginLayout.setEnabled(false);
+		setLoginLayoutsEnabled(false);
 		activity.showProgress(R.string.loging_in);
 		KtvApi.bindWeibo(activity.getContext(), activity.loginCallback,
 				MyLoginActivity.openId, MyLoginActivity.accessToken, null,
@@ -65,18 +59,24 @@
 	@Override
 	public final void a() {
 		Logger.verbose("", "authorization has canceled when login");
-		activity.tencentLoginLayout.setEnabled(true);
-		activity.renrenLoginLayout.setEnabled(true);
-		activity.sinaLoginLayout.setEnabled(true);
+		setLoginLayoutsEnabled(true);
 	}
 
 	@Override
 	public final void b(Bundle bundle) {
 		Logger.verbose("", "authorization has canceled when authorized");
-		activity.tencentLoginLayout.setEnabled(true);
-		activity.renrenLoginLayout.setEnabled(true);
-		activity.sinaLoginLayout.setEnabled(true);
+		setLoginLayoutsEnabled(true);
 
+	}
+
+	/*
+	 * Turns the Tencent, Renren and Sina login layouts on or off together, so every outcome of the
+	 * authorization leaves the three platforms in the same state.
+	 */
+	private void setLoginLayoutsEnabled(boolean enabled) {
+		activity.tencentLoginLayout.setEnabled(enabled);
+		activity.renrenLoginLayout.setEnabled(enabled);
+		activity.sinaLoginLayout.setEnabled(enabled);
 	}
 
 	final MyLoginActivity activity;
